The cave dungeon brick is the only brick this element offers, so dungeon walls built from it look uniform and every piece breaks the same way. We want a cracked variant registered alongside it. It should have its own block and inventory item, break in about half the time, and crumble into fewer pieces when it has no loot table of its own. The existing brick must keep its registry name, hardness, tool requirement and four-piece fallback drop, because saved worlds and current tests rely on them.

Today the element registers exactly one block. `initElements` queues one `CustomBlock` supplier and one `BlockItem` supplier. The item supplier reads the `@ObjectHolder` field `block`, which is filled in once block registration has run. `CustomBlock` hardcodes everything about itself. The no-argument constructor passes 10f and 20f to `func_200948_a` and calls `setRegistryName("cave_dungeon_bricks")`. The fallback in `func_220076_a` always returns `new ItemStack(Blocks.field_196579_bG, 4)` when the loot-table drops are empty. A second kind of brick therefore cannot reuse this class without copying all of it.

I want the variant to share every property that defines a dungeon brick: stone material, the sound type, light value 0, `harvestLevel(7)` with a pickaxe, and the map colour override. Only three things should differ: registry name, hardness, and how many pieces it crumbles into. The smallest honest way to get that is to give `CustomBlock` a second constructor taking those three values. The existing no-argument constructor becomes a delegation with "cave_dungeon_bricks", 10f and 4, so it produces exactly the block it produces now. The resistance argument stays a literal 20f in both cases, because a cracked brick should still resist explosions like the intact one.

I considered writing a separate nested class for the cracked brick. That would duplicate the properties chain and the drop override, and the two would drift apart. I also considered a second mod element file. That would mean another sort id and another copy of the same class for what is really one family of blocks. Keeping both in this element matches how `initElements` already pairs a block supplier with its item supplier.

The crumble count becomes a final field, assigned after the `super(...)` call, and `func_220076_a` uses it instead of the literal 4. The loot-table path is untouched. If a loot table yields anything, that list is still returned as is, for both bricks.

Registration needs a second `@ObjectHolder` field for "dungeons_and_electrics:cracked_cave_dungeon_bricks" and a second pair of suppliers. Order matters only in the sense that the item suppliers must read the holder fields after block registration has injected them. That is already the case for `block`, and the new `cracked` field works the same way. I put the cracked block supplier right after the original one, and its item supplier right after the original item, so the original brick's entries are queued first as before. The cracked item uses the same `DungeonsAndElectricsItemGroup.tab`.

For an example: breaking the intact brick with an empty loot table still yields one stack of `Blocks.field_196579_bG` with count 4, because the no-argument constructor passes 4. Breaking the cracked brick with an empty loot table yields one stack of the same item with count 2. Breaking the intact brick takes hardness 10f as now, and the cracked one takes 5f. Existing callers of `CaveDungeonBricksBlock.block`, such as the assertion that it drops four of `Blocks.field_196579_bG` and the uses of its default state, get exactly what they get today.

Three comments become false and need mending: the header comment, which says the block drops four, the constructor comment, which names the 10f it passes, and the drop comment, which names the count 4. The constructor comment also keeps its note about harvest level 7, since that applies to both bricks.

Outside this file, the cracked brick will probably need its own blockstate, model, texture and language entry under the mod's assets. Those still have to be checked. A test should pin down the cracked brick's fallback drop count of 2, its hardness of 5f against the intact brick's 10f, and that the intact brick's count of 4 and its registry name are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers a hard pickaxe-mined brick block with a fixed map colour. When its loot table is
- * empty, it drops four of Blocks.field_196579_bG instead of itself. As in the sibling block
- * elements, initElements queues a block supplier and a BlockItem supplier. The BlockItem supplier
- * depends on the ObjectHolder field having been injected by block registration.
+ * Registers a hard pickaxe-mined brick block and a cracked variant, both with a fixed map colour.
+ * When its loot table is empty, the brick drops four of Blocks.field_196579_bG instead of itself,
+ * and the cracked brick drops two. As in the sibling block elements, initElements queues a block
+ * supplier and a BlockItem supplier for each. The BlockItem suppliers depend on the ObjectHolder
+ * fields having been injected by block registration.
  */
 package net.mcreator.dungeonsandelectrics.block;
 
@@ -30,6 +31,8 @@
 public class CaveDungeonBricksBlock extends DungeonsAndElectricsModElements.ModElement {
 	@ObjectHolder("dungeons_and_electrics:cave_dungeon_bricks")
 	public static final Block block = null;
+	@ObjectHolder("dungeons_and_electrics:cracked_cave_dungeon_bricks")
+	public static final Block cracked = null;
 
 	public CaveDungeonBricksBlock(DungeonsAndElectricsModElements instance) {
 		super(instance, 197);
@@ -38,15 +41,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock("cracked_cave_dungeon_bricks", 5f, 2));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsAndElectricsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(cracked, new Item.Properties().func_200916_a(DungeonsAndElectricsItemGroup.tab)).setRegistryName(cracked.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int crumbleCount;
 
 		public CustomBlock() {
-			// harvestLevel(7) requires a pickaxe of tier 7 or above. The 10f and 20f passed to
-			// func_200948_a are well above the 1f used by the puzzle blocks.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 20f).func_200951_a(0).harvestLevel(7).harvestTool(ToolType.PICKAXE));
-			setRegistryName("cave_dungeon_bricks");
+			this("cave_dungeon_bricks", 10f, 4);
+		}
+
+		public CustomBlock(String registryName, float hardness, int crumbleCount) {
+			// harvestLevel(7) requires a pickaxe of tier 7 or above. The hardness (10f for the
+			// brick, 5f for the cracked brick) and the 20f resistance passed to func_200948_a are
+			// well above the 1f used by the puzzle blocks.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, 20f).func_200951_a(0).harvestLevel(7).harvestTool(ToolType.PICKAXE));
+			setRegistryName(registryName);
+			this.crumbleCount = crumbleCount;
 		}
 
 		@Override
@@ -59,9 +71,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// If no loot-table drops exist, one broken brick yields four stacks' worth of
-			// Blocks.field_196579_bG (count 4 in a single ItemStack), never the brick itself.
-			return Collections.singletonList(new ItemStack(Blocks.field_196579_bG, 4));
+			// If no loot-table drops exist, one broken brick yields crumbleCount of
+			// Blocks.field_196579_bG in a single ItemStack (4 for the brick, 2 for the cracked
+			// brick), never the brick itself.
+			return Collections.singletonList(new ItemStack(Blocks.field_196579_bG, crumbleCount));
 		}
 	}
 }
